In the change-log filter panel, the action-type and entity-id rows get their editors because their displayed label matches a particular message text. If rewording or translation gives two rows the same label, one of them gets the wrong editor, and the value it hands over may not fit its criterion. Describing a filter field is also spread over a label check and a separate hand-written setter. Each row should say for itself how it is edited and which criterion it fills, whatever its label reads. Labels, row order, editors, the default start date and the resulting criteria must stay as they are.

The panel is a property grid with one row per filter field, and what a row does is currently decided in two places. In initStore each row is an anonymous subclass whose setValue copies the value into searchCriteria. In the grid, setupValueEditor picks the editor by asking whether prop.getName() equals I18n.MESSAGES.actionTypeProperty() or I18n.MESSAGES.entityIdProperty(). Only the date rows are recognised by something other than their label, namely EditStyle.Date.

The cause of the weakness is that the name is a display text. I18n exists so that those texts can be reworded and translated, and its own comment admits that they double as row keys and that two rows sharing one text would get the same editor. A person changing a label has no reason to expect that the choice of editor hangs on it.

Take the case where entityIdProperty() and entityNameProperty() both come out as "Record". Under the present lines the entity-name row satisfies the entity-id comparison, so it receives the numeric-validated text field, and a name such as "Pump 12" meets a validator meant for identifiers. With the choice carried by the row, the entity-name row is of the plain text kind, reaches the grid's inherited editor, and "Pump 12" goes to setEntityName as typed.

The other collision is worse. If actionTypeProperty() and userNameProperty() read the same, the user-name row gets the combo box of EntityActionType. Whatever is picked there is an EntityActionType, while that row's setter does (String) value before calling setUserName, so the cast fails with a ClassCastException. Once the row states its own kind, it never reaches the combo branch, and the value it receives is text as the cast expects.

EditStyle alone cannot solve this. The entity-id row and the entity-name row are both EditStyle.Text, yet only one of them wants validation, and EditStyle belongs to the shared Property type, so adding a style there for the sake of one panel would be the wrong place. I want a small private RowKind in this class with TEXT, ENTITY_ID, ACTION_TYPE and DATE. Each constant carries the EditStyle it corresponds to, and getEditStyle returns that, so a row cannot be declared with a kind and a style that disagree.

The second half is the setters. Every anonymous subclass does the same thing: it calls super.setValue and then one method on searchCriteria. Only the entity-id row has any logic of its own. I would rather have one concrete row class that takes a CriterionWriter and calls it from setValue right after storing the value. The order stays as it is now, value first and criterion second, and a row becomes a label, a kind and a short lambda declared together.

I considered a subclass per kind with instanceof checks in the grid. It would work, but it gives four classes that differ only in a tag, and it leaves the setter boilerplate unless a writer is passed in anyway. Letting each row build its own editor is also tempting, but the editors lean on valueColumn and dateFormat, which belong to the grid, so the branches are better left where they are with only their conditions changed.

CriterionWriter takes Object, and each lambda does the same cast that the setter does today. A generic writer would read more nicely but would only move the cast, since Property.setValue receives an Object and the row would need an unchecked conversion. Keeping the explicit cast also keeps the failure at the same spot if an editor ever hands back the wrong type.

The entity-id conversion needs care because it carries meaning beyond a cast. Today null gives setEntityId(null), "42" gives 42, and "12a" gives -1 through the NumberFormatException handler, so that a bad number is not mistaken for no filter. I move that logic unchanged into a private method and use it as the row's writer. The same three inputs therefore give null, 42 and -1 afterwards as well.

The start-date row is the one that gets a value during setup: dateFromProperty.setValue(now) runs before the row is added to the store. With the writer invoked from setValue, that call still puts the date into both the row and searchCriteria, so the first apply still filters from the start of today. It relies on searchCriteria existing by then, and the lambda reads the field only when it is called. The end-date row still gets no value and leaves its criterion untouched.

The action-type row keeps its setValues call with EntityActionType.values(), because the combo box takes its choices from the row. I leave that as a separate step instead of adding a constructor argument that nine of the ten rows would pass as null. The two state rows deserve attention while they are rewritten: the previous state goes to setOldState and the current state to setState, and the comment saying so stays next to them.

Several comments become false and have to be mended along with the code: the file header, which speaks of setValue overrides, the I18n comment about row keys, the note on who changes searchCriteria, and the remark on auto-commit. Auto-commit itself stays on, since it is still what carries a grid edit to the row and from there to the writer.

Nothing changes for the surrounding view. It constructs the panel with a FilterHandler and passes getSearchCriteria() to a remote call, and it still receives the same object filled by the same setters. One thing still has to be checked: the shared PropertyStore may identify rows by name for its own purposes, in which case identical labels could trouble it independently. This work removes the dependence on labels from the panel's own choice of editor and does not claim more than that.

A test should pin down the pairing of rows and criteria: set a distinct value on each row and check that it lands in the matching criterion, above all for the old and new state and the two dates. It should cover null, "42" and "12a" for the entity id, and check that a fresh panel has a start date and no end date. The case this is really for is a set of messages where two labels are equal, asserting that each row still has its own kind. As the panel uses client widgets, that probably means a GWT test case and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-log filter panel as a property grid in which each row is one filter field. Each
- * row's setValue override writes the edited value straight into a single shared search-criteria
- * object. The grid chooses an editor per row: a combo box for action type, a numeric-validated
+ * row is declared with a kind and a criterion writer; setting its value also hands the value to
+ * the writer, which puts it straight into a single shared search-criteria object. The grid chooses
+ * an editor by the row's kind: a combo box for action type, a numeric-validated
  * text field for entity id, masked date fields for date rows, and the inherited editor for
  * everything else. The Apply button or Ctrl+Enter only invokes the FilterHandler callback, which
  * is expected to read the current criteria through getSearchCriteria().
@@ -51,9 +52,8 @@
 
 public class StimateChangesLogFilterPanel extends AbiContentPanel {
   /**
-   * Besides labelling the grid, these messages act as row keys: setupValueEditor picks an editor
-   * by comparing a row's name with these same strings, so two rows sharing one text would get the
-   * same editor.
+   * Texts shown by the panel. A row's editor comes from its RowKind and never from its label, so
+   * labels can be reworded or translated without changing how a row is edited.
    */
   public interface I18n extends Messages {
     public final static I18n MESSAGES = GWT.create(I18n.class);
@@ -99,21 +99,50 @@
   }
 
   /**
-   * Created once in the constructor and changed in place by the row setters; no other code writes
-   * to it.
+   * Created once in the constructor and changed in place by the rows' criterion writers; no other
+   * code writes to it.
    */
   private final StimateChangesLogFilterPanelSearchCriteria searchCriteria;
 
-
-  /**
-   * One grid row, holding a name, an edit style, a current value and an optional list of choices.
+  /**
+   * Decides which editor a row gets in setupValueEditor. ENTITY_ID is plain text to the grid, but
+   * its editor accepts numbers only.
+   */
+  private enum RowKind {
+    TEXT(EditStyle.Text),
+    ENTITY_ID(EditStyle.Text),
+    ACTION_TYPE(EditStyle.ComboBox),
+    DATE(EditStyle.Date);
+
+    private final EditStyle editStyle;
+
+    RowKind(EditStyle editStyle) {
+      this.editStyle = editStyle;
+    }
+  }
+
+  /**
+   * Copies a row's value, which may be null, into searchCriteria. The writer casts the value to
+   * the type that the editor of the row's kind hands back.
+   */
+  @FunctionalInterface
+  private interface CriterionWriter {
+    void write(Object value);
+  }
+
+
+  /**
+   * One grid row, holding a name, a kind, a criterion writer, a current value and an optional list
+   * of choices.
    * State-box support is switched off: rows have no state, no allowed states, no state box and are
    * never read-only.
    */
   private class StimateChangesLogFilterPanelProperty implements Property {
     private String name;
 
-    private EditStyle editStyle;
+    private final RowKind kind;
+
+    private final CriterionWriter criterionWriter;
 
     private Object value;
     /**
@@ -121,9 +150,10 @@
      */
     private Object[] values;
 
-    StimateChangesLogFilterPanelProperty(String name, final EditStyle editStyle) {
+    StimateChangesLogFilterPanelProperty(String name, RowKind kind, CriterionWriter criterionWriter) {
       this.name = name;
-      this.editStyle = editStyle;
+      this.kind = kind;
+      this.criterionWriter = criterionWriter;
     }
 
     @Override
@@ -138,9 +168,9 @@
 
     @Override
     public void setValue(Object value) {
-      // The base setter only stores the value. The rows built in initStore override it to also
-      // copy the value into searchCriteria.
+      // The row keeps the value for the grid, and the writer copies it into searchCriteria.
       this.value = value;
+      criterionWriter.write(value);
 
     }
 
@@ -151,7 +181,11 @@
 
     @Override
     public EditStyle getEditStyle() {
-      return editStyle;
+      return kind.editStyle;
+    }
+
+    RowKind getKind() {
+      return kind;
     }
 
     @Override
@@ -193,7 +227,7 @@
     protected <N, O> void setupValueEditor(GridInlineEditing<StimateChangesLogFilterPanelProperty> editing, StimateChangesLogFilterPanelProperty prop) {
        // The action-type row gets a combo box whose choices come from the row's values array
        // rather than from the grid's default editor.
-       if (I18n.MESSAGES.actionTypeProperty().equals(prop.getName())) {
+       if (prop.getKind() == RowKind.ACTION_TYPE) {
         ListStore<EntityActionType> store = new ListStore<>(new ModelKeyProvider<EntityActionType>() {
           @Override
           public String getKey(EntityActionType item) {
@@ -229,7 +263,7 @@
                   }
                 }, comboBox);
 
-      } else if (I18n.MESSAGES.entityIdProperty().equals(prop.getName())) {
+      } else if (prop.getKind() == RowKind.ENTITY_ID) {
         TextField field = new TextField();
         field.addValidator(new Validator<String>() {
           @Override
@@ -250,7 +284,7 @@
         });
 
         editing.addEditor(valueColumn, new TextValueConverter(), field);
-      } else if (EditStyle.Date.equals(prop.getEditStyle())) {
+      } else if (prop.getKind() == RowKind.DATE) {
         // Date rows share the grid's dateFormat, start empty and may stay blank.
         DateField dateField = new DateField(new DateTimePropertyEditor(dateFormat));
         dateField.setAllowBlank(true);
@@ -289,7 +323,7 @@
 
     final PropertyStore<StimateChangesLogFilterPanelProperty> store = new PropertyStore<>();
     // Auto-commit writes grid edits to the row objects as they are made. That is what fires the
-    // setValue overrides and keeps the criteria current.
+    // criterion writers and keeps the criteria current.
     store.setAutoCommit(true);
     initStore(store);
 
@@ -336,77 +370,30 @@
   }
 
   private void initStore(final PropertyStore<StimateChangesLogFilterPanelProperty> store) {
-    // Entity-id row: blank input sets null. A non-numeric string such as "abc" sets -1, so it
-    // stays distinct from "no filter".
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.entityIdProperty(), EditStyle.Text) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        if (value != null) {
-          try {
-            // The cast assumes the text editor hands back a String.
-            searchCriteria.setEntityId(Integer.valueOf((String) value));
-          } catch (NumberFormatException e) {
-            searchCriteria.setEntityId(-1);
-          }
-        } else {
-          searchCriteria.setEntityId(null);
-        }
-      }
-    });
-
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.entityNameProperty(), EditStyle.Text) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setEntityName((String) value);
-      }
-    });
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.entityIdProperty(), RowKind.ENTITY_ID,
+            this::writeEntityId));
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.entityNameProperty(), RowKind.TEXT,
+            value -> searchCriteria.setEntityName((String) value)));
 
     // Action-type row: its combo editor is built from the values array set just below.
-    StimateChangesLogFilterPanelProperty actionTypeProperty = new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.actionTypeProperty(), EditStyle.ComboBox) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setActionType((EntityActionType) value);
-      }
-    };
+    StimateChangesLogFilterPanelProperty actionTypeProperty = new StimateChangesLogFilterPanelProperty(
+            I18n.MESSAGES.actionTypeProperty(), RowKind.ACTION_TYPE,
+            value -> searchCriteria.setActionType((EntityActionType) value));
     // Every EntityActionType constant becomes a choice, in declaration order.
     actionTypeProperty.setValues(EntityActionType.values());
 
     store.add(actionTypeProperty);
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.userNameProperty(), EditStyle.Text) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setUserName((String) value);
-      }
-    });
-
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.configNameProperty(), EditStyle.Text) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setConfigName((String) value);
-      }
-    });
-
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.ipAddressProperty(), EditStyle.Text) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setIpAddress((String) value);
-      }
-    });
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.userNameProperty(), RowKind.TEXT,
+            value -> searchCriteria.setUserName((String) value)));
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.configNameProperty(), RowKind.TEXT,
+            value -> searchCriteria.setConfigName((String) value)));
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.ipAddressProperty(), RowKind.TEXT,
+            value -> searchCriteria.setIpAddress((String) value)));
 
     // Date-from row. It is the only row with a default value.
-    StimateChangesLogFilterPanelProperty dateFromProperty = new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.eventDateFromProperty(), EditStyle.Date) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setDateFrom((Date) value);
-      }
-    };
+    StimateChangesLogFilterPanelProperty dateFromProperty = new StimateChangesLogFilterPanelProperty(
+            I18n.MESSAGES.eventDateFromProperty(), RowKind.DATE,
+            value -> searchCriteria.setDateFrom((Date) value));
 
     // Example: at 15:40 today, resetTime turns now into 00:00:00 today. setValue then stores that
     // date in both the row and searchCriteria before the row is added, so the first apply already
@@ -418,30 +405,31 @@
     store.add(dateFromProperty);
 
     // Date-to row: it has no default, so it starts null in both the row and the criteria.
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.eventDateToProperty(), EditStyle.Date) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setDateTo((Date) value);
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.eventDateToProperty(), RowKind.DATE,
+            value -> searchCriteria.setDateTo((Date) value)));
+
+    // The previous state goes to setOldState, while the current-state row below goes to setState.
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.oldStateProperty(), RowKind.TEXT,
+            value -> searchCriteria.setOldState((String) value)));
+    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.newStateProperty(), RowKind.TEXT,
+            value -> searchCriteria.setState((String) value)));
+  }
+
+  /**
+   * Criterion writer of the entity-id row. Blank input sets null. A non-numeric string such as
+   * "abc" sets -1, so it stays distinct from "no filter".
+   */
+  private void writeEntityId(Object value) {
+    if (value != null) {
+      try {
+        // The cast assumes the text editor hands back a String.
+        searchCriteria.setEntityId(Integer.valueOf((String) value));
+      } catch (NumberFormatException e) {
+        searchCriteria.setEntityId(-1);
       }
-    });
-
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.oldStateProperty(), EditStyle.Text) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        // The previous state goes to setOldState, while the current-state row below goes to
-        // setState.
-        searchCriteria.setOldState((String) value);
-      }
-    });
-    store.add(new StimateChangesLogFilterPanelProperty(I18n.MESSAGES.newStateProperty(), EditStyle.Text) {
-      @Override
-      public void setValue(Object value) {
-        super.setValue(value);
-        searchCriteria.setState((String) value);
-      }
-    });
+    } else {
+      searchCriteria.setEntityId(null);
+    }
   }
 
   /**
